Rotating the phone or otherwise recreating the course-selection screen drops the user back on the first week tab. The weeks are fetched again and the tabs rebuilt, but the week that was open is lost. The screen should come back on the same week when it is still there.

The screen keeps no state across recreation. `onCreate` always calls `getChoiceWeek`, and when the reply arrives `initTab` rebuilds the tabs. `setupWithViewPager` then leaves position 0 selected. Nothing records which tab was current, so after a configuration change a user looking at the third week lands on the first one. They have to find their week again and wait for its courses to load.

I want to save the pager's current item in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when `savedInstanceState` is not null. The weeks are not known until the server replies, so the position cannot be applied in `onCreate`. It is held in a field and applied at the end of `initTab`, after the tab selection listener has been registered. I restore the position by calling `select()` on the `TabLayout.Tab` rather than calling `viewPager.setCurrentItem` directly. Going through the tab fires `onTabSelected`, and that both moves the pager and calls `getCourse` on the matching fragment with `datas.get(i).getId()`. The restored week therefore loads its courses exactly as it would after a manual tap.

The server may return a different week list the second time, so the saved position is applied only when it is greater than 0 and less than `fragments.size()`. Position 0 is skipped because it is already selected, and selecting it again would only fire the reselect callback, which does nothing. `getTabAt` can return null, so I check for that. After use the field is reset to 0 so it is applied only once. A fresh launch, like the Robolectric test's `setup()` with a plain Intent, has no saved bundle and keeps today's behaviour of showing the first tab. `onSaveInstanceState` checks `viewPager` for null to stay safe.

Example: with five weeks and the third tab open, the current item is 2. Today the recreated screen shows tab 0. With the change, 2 is saved and restored, and after the reply `getTabAt(2).select()` reopens that week and loads courses for `datas.get(2).getId()`. If the new reply holds only two weeks, 2 is not less than 2, so the first tab stays selected. A test should rotate a Robolectric activity after the reply and check the selected tab position.

@@ -67,10 +67,19 @@
      * and are read by tab position when a tab is selected.
      */
     private List<Week> datas = new ArrayList<>();
+    private static final String KEY_TAB_POSITION = "tab_position_tag";
+    /**
+     * Week tab that was showing before the activity was recreated; applied once in initTab after
+     * the weeks arrive again.
+     */
+    private int restoreTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         setContentView(R.layout.choice_class_main);
         initSQToolbar();
         // The request is sent after initSQToolbar because initTab, which runs when the reply
@@ -135,6 +144,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Reopens the week that was showing before recreation through the listener above, so its
+        // courses load; position 0 is already selected by setupWithViewPager.
+        if (restoreTabPosition > 0 && restoreTabPosition < fragments.size()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoreTabPosition);
+            if (tab != null) tab.select();
+        }
+        restoreTabPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) outState.putInt(KEY_TAB_POSITION, viewPager.getCurrentItem());
     }
 
     /**
